The achievement cards redo more work than they need to on their polled paths. Every refresh pushes all four requirement rows to the slot panel, even when no count has crossed a threshold. Each refresh also digs through the achievement entry's nested arrays again. Every pulse cycle of a ray card builds a fresh scale sequence. A completed card that is set inactive is first darkened and its title hidden, then it is relit at once. With dozens of cards on screen, these calls repeat constantly. They should do only the work that changes what the card shows, and the card should look and behave exactly as it does today.

The card has three entry points that the shop calls again and again. The shop calls refreshSlots for every building row whenever resource counts may have changed. It polls pulseAndCheck for each row, which the class comment says is polled to animate the ray and pass on clicks. It calls setActiveState for every row with the unlocked flag from the randomizer. All three do more than their effect requires, and that work is multiplied by the number of cards.

refreshSlots loops over the four rows. For each row it reads this.entry.rowTypes[0][i] and this.entry.rowFlags[0][i], indexes randomizer.counts with the type, compares against the flag, and calls setAmountSufficient unconditionally. Most refreshes change nothing for most rows. A count usually moves for one resource, and it crosses a given row's need at most once. The panel still receives four calls per card per refresh, and each one probably reapplies colours or textures to the row's actors.

loadEntry already computes the same sufficiency when it fills the panel, with setAmount(i, rowType, rowFlag, available). That gives me a clean starting state. If loadEntry records the sufficiency it just pushed, refreshSlots can compare against it and call setAmountSufficient only for rows whose answer flipped.

While loadEntry is at it, it can copy each row's type and needed amount into two small int arrays. Then refreshSlots does not walk entry.rowTypes[0] and entry.rowFlags[0] on each pass. The locals in loadEntry are declared final int rowType and final int rowFlag, so plain int arrays hold these values without any conversion. The arrays are final fields of length four with initializers. Field initializers run before the constructor body, so they exist by the time the constructor calls loadEntry.

Here is an example. Take a card whose row 2 has type 3 and need 10, while counts[3] is 9. loadEntry pushes row 2 as insufficient and records false. If the next refresh sees counts[3] still at 9, today that costs four setAmountSufficient calls. Under the new lines it costs none. When counts[3] reaches 10, today all four rows are pushed again. Under the new lines only row 2 is pushed, with true, and its recorded state becomes true.

This shortcut assumes that refreshSlots and loadEntry are the only places that set a row's sufficiency. The shop's calls do not touch it otherwise. Whether setUnlocked inside the panel repaints the amount rows in a way that depends on a later setAmountSufficient call still has to be checked. The shortcut also assumes the entry returned by achievements.find is not edited after loading, which is probably true of static achievement data. If loadEntry runs again for a different key, it rewrites all three arrays, so the recorded state follows the panel.

pulseAndCheck starts a new pulse whenever the ray has no running action. It does this by calling Actions.sequence with two Actions.scaleTo calls, so each 2.5-second cycle obtains three actions from the scene2d pools. When the sequence finishes, the actor removes it and sets its actor to null. That hands the sequence back to its pool, and the sequence passes the null on to its two children. Pooling keeps this from churning garbage, but it is still obtain, reset and free work on a polled path, repeated for every ray card.

The alternative I considered is reusing the pooled sequence. It would break for exactly that reason: setActor(null) on completion frees each pooled action, so keeping a reference would alias an object the pool may hand to someone else. Instead, I build a SequenceAction and two ScaleToAction instances with new, once, in the ray branch of the constructor. They carry the same targets and durations as before: scale to 1.0 by 1.25 over 1.25 seconds, then back to 1.0 by 1.0 over 1.25 seconds. Actions built with new have no pool, so setActor(null) leaves them alone.

At the point where pulseAndCheck used to obtain a new sequence, it now calls restart on the stored one and adds it again. restart resets the sequence index and each child's elapsed time. Each ScaleToAction captures its start scale in begin on its first act. pulseAndCheck still sets the ray to scale 1.0 by 1.0 just before adding, so the animation starts from the same place as today. The child's target stays the ray after the first run, which is the same actor. The pulse field is only assigned inside the same index check that creates the ray, and the method tests the ray for null first, so the pulse is only used when it exists. After dispose the ray is null, so the pulse is not touched either. With the factory no longer used, the Actions import gives way to imports of SequenceAction and ScaleToAction from the same package.

setActiveState has a smaller waste. For a completed card it first applies the branch for the enabled argument. When the argument is false, that darkens the icon and ray to 0, 0, 0 at 0.99 and hides the title. It then calls setUnlocked, and then undoes the darkening by setting full colour and a visible title. The net effect for the colour and the title depends only on whether the card is enabled or completed.

The new setActiveState computes that combined state once and applies it through one private helper. The helper sets the icon, the ray when present, and the title visibility. After that, setActiveState calls setUnlocked with the raw enabled flag and scoreCapacity, exactly as before, because the panel's locking still follows the real unlock state.

complete() does the same three assignments as the helper's lit branch. It now sets the completed flag and calls the helper with true. It keeps showAlternateLockedText first, as today.

As an example, take a completed card called with setActiveState(false, 3). Today the icon is set to 0, 0, 0, 0.99 and then to 1, 1, 1, 1, and the title goes to hidden and then to visible. Under the new lines the icon is set once to 1, 1, 1, 1 and the title once to visible. setUnlocked(false, 3) is called in both cases. For a card that is not completed, the two versions make identical calls. The only difference is that the icon colour, the ray colour and the title visibility are no longer written a second time after setUnlocked, and that second write happened only for completed cards.

Several comments turn false and need mending. The comment on entry says refreshSlots reads its rows; that now happens through the copies. The comment on completed says setActiveState ends by forcing full colour. The javadoc on setActiveState describes an override at the end. The refreshSlots and pulseAndCheck javadocs should say that unchanged rows are skipped and that one pulse is reused. Nothing public changes: the constructor, index, slotPanel and every method signature stay as the shop uses them.

A test should pin down three things. After loadEntry, a refresh with unchanged counts must make no setAmountSufficient calls. A count that crosses one row's need must produce exactly one call, for that row, with the new value. A completed card given setActiveState(false, n) must end with a white icon, a visible title, and setUnlocked(false, n) still called. For a ray card, polling pulseAndCheck across several cycles should keep the ray scale swinging between 1.0 and 1.25, always with the same sequence object, and with nothing drawn from the action pools.

@@ -10,7 +10,8 @@
 package ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class CardView {
@@ -18,12 +19,30 @@
     private Group group;
     public ResourcePanel10 slotPanel;
     /**
-     * Looked up by loadEntry; refreshSlots reads only row 0 of its rowTypes and rowFlags.
+     * Looked up by loadEntry, which copies row 0 of its rowTypes and rowFlags into slotTypes and
+     * slotNeeds for refreshSlots.
      */
     private BoardState entry;
     /**
-     * Set only by complete(); once true, setActiveState ends by forcing full colour and a visible
-     * title whatever its arguments.
+     * Row 0 requirement types and needed amounts, copied by loadEntry so refreshSlots does not
+     * walk the entry's nested arrays on every call.
+     */
+    private final int[] slotTypes = new int[4];
+    private final int[] slotNeeds = new int[4];
+    /**
+     * The sufficiency last pushed to the slot panel for each row; refreshSlots only calls the
+     * panel for rows whose state has flipped.
+     */
+    private final boolean[] slotSufficient = new boolean[4];
+    /**
+     * Built once for cards that have a ray and restarted for every pulse instead of obtaining a
+     * fresh pooled sequence each cycle; it has no pool, so the ray releasing it on completion
+     * does not hand it back to one.
+     */
+    private SequenceAction pulse;
+    /**
+     * Set only by complete(); once true, setActiveState treats the icon, ray and title as lit
+     * whatever its enabled argument.
      */
     private boolean completed;
     /**
@@ -115,6 +134,13 @@
             this.ray.setOrigin(this.ray.getWidth() / 2.0f, this.ray.getHeight() / 2.0f - 6.0f);
             this.ray.setX(this.icon.getX() - this.icon.getWidth() * 6.0f / width);
             this.ray.setY(this.icon.getY());
+            final ScaleToAction grow = new ScaleToAction();
+            grow.setScale(1.0f, 1.25f);
+            grow.setDuration(1.25f);
+            final ScaleToAction shrink = new ScaleToAction();
+            shrink.setScale(1.0f, 1.0f);
+            shrink.setDuration(1.25f);
+            this.pulse = new SequenceAction(grow, shrink);
         }
         // Z-indices are set after every actor has been added, so they order all parts; the ray is
         // checked again because it is null outside indices 5 to 8.
@@ -166,20 +192,25 @@
 
     public void complete() {
         this.slotPanel.showAlternateLockedText();
-        this.icon.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        if (this.ray != null) {
-            this.ray.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        }
-        this.titleLabel.setTextVisible(true);
         this.completed = true;
-    }
-
-    /**
-     * Disabled draws the icon and ray as a black silhouette at alpha 0.99; the completed check at
-     * the end overrides this, so a finished card is never darkened.
+        this.applyLit(true);
+    }
+
+    /**
+     * Disabled draws the icon and ray as a black silhouette at alpha 0.99; a completed card is
+     * treated as enabled for the icon, ray and title, so a finished card is never darkened. The
+     * colour and title are set once from that combined state rather than darkened and relit.
      */
     public void setActiveState(final boolean enabled, final int scoreCapacity) {
-        if (enabled) {
+        this.applyLit(enabled || this.completed);
+        this.slotPanel.setUnlocked(enabled, scoreCapacity);
+    }
+
+    /**
+     * Lit shows full colour and the title; unlit is the black silhouette with the title hidden.
+     */
+    private void applyLit(final boolean lit) {
+        if (lit) {
             this.icon.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             if (this.ray != null) {
                 this.ray.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -191,24 +222,21 @@
                 this.ray.setColor(0.0f, 0.0f, 0.0f, 0.99f);
             }
         }
-        this.titleLabel.setTextVisible(enabled);
-        this.slotPanel.setUnlocked(enabled, scoreCapacity);
-        if (this.completed) {
-            this.icon.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            if (this.ray != null) {
-                this.ray.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            }
-            this.titleLabel.setTextVisible(true);
-        }
+        this.titleLabel.setTextVisible(lit);
     }
 
     /**
      * Re-evaluates the four requirement rows after counts change: a row is sufficient when
-     * randomizer.counts at the row's type is at least the row's flag value.
+     * randomizer.counts at the row's type is at least the row's flag value. Only rows whose
+     * sufficiency differs from what was last pushed are sent to the slot panel.
      */
     public void refreshSlots() {
         for (int i = 0; i < 4; ++i) {
-            this.slotPanel.setAmountSufficient(i, this.screen.randomizer.counts[this.entry.rowTypes[0][i]] >= this.entry.rowFlags[0][i]);
+            final boolean sufficient = this.screen.randomizer.counts[this.slotTypes[i]] >= this.slotNeeds[i];
+            if (sufficient != this.slotSufficient[i]) {
+                this.slotSufficient[i] = sufficient;
+                this.slotPanel.setAmountSufficient(i, sufficient);
+            }
         }
     }
 
@@ -228,6 +256,9 @@
             final int rowType = this.entry.rowTypes[0][i];
             final int rowFlag = this.entry.rowFlags[0][i];
             final boolean available = this.screen.randomizer.counts[rowType] >= rowFlag;
+            this.slotTypes[i] = rowType;
+            this.slotNeeds[i] = rowFlag;
+            this.slotSufficient[i] = available;
             slotPanel.setAmount(i, rowType, rowFlag, available);
         }
         for (int j = 0; j < 2; ++j) {
@@ -238,12 +269,14 @@
     /**
      * A new pulse starts only when the ray has no running action, so polling every frame gives a
      * steady 2.5-second cycle: 1.25 s stretching Y to 1.25, then 1.25 s back. The return value is
-     * the click state taken from the panel's progress bar.
+     * the click state taken from the panel's progress bar. The same pulse sequence is restarted
+     * for every cycle.
      */
     public boolean pulseAndCheck() {
         if (this.ray != null && !this.ray.hasActions()) {
             this.ray.setScale(1.0f, 1.0f);
-            this.ray.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.25f, 1.25f), Actions.scaleTo(1.0f, 1.0f, 1.25f)));
+            this.pulse.restart();
+            this.ray.addAction(this.pulse);
         }
         return this.slotPanel.progressBar.consumeClick();
     }
